Opening a form with many rich text boxes is slower than it needs to be, and part of the cost sits in the per-box setup of the OLE site. Each new site asks for a fresh random UUID just to name its temporary storage file. That means a call into the secure random generator every time, even though the name only has to be unique and never secret. Site creation should get cheaper when many boxes are built in a row. The temporary files should stay unique, remain inside the existing temporary directory and keep the .tmp suffix.

Every rich text box builds a RichTextOleControlSite, and the superclass constructor calls back into createTempStorage while it sets up the OLE object. That override builds a path through createUniqueTmpFileAbsolutePath. It looks up the metadata directory, makes the RichTextTemp folder if it is missing, and then names the file with UUID.randomUUID() plus ".tmp". Right after construction the site releases that storage again through destoryTempStorage. The name is used once, for a few milliseconds, and only has to differ from every other temporary file name in that folder.

UUID.randomUUID() is a poor fit for that. It draws from a shared SecureRandom. The first draw in a session can stall while the generator seeds itself, and later draws go through a synchronized cryptographic source. All of this runs on the UI thread in the middle of building a widget. A view that opens many rich text boxes pays it once per box, and none of them need unpredictable names. They only need names that do not collide.

My plan is to draw randomness once per session and use a plain counter for each name. A random session prefix, taken from a single UUID, keeps names from different sessions apart if stale files are left in the shared directory. An AtomicLong sequence number keeps names unique within the session and stays safe if two threads ever build sites at the same time. Each name then costs one atomic increment and a string concatenation. A name looks like the session prefix, a dash, the sequence number and the unchanged ".tmp" suffix.

I could put the prefix and counter directly into static fields of the site class, but that changes a failure mode the code deliberately handles. Today, if anything goes wrong while the path is built, the catch of Throwable in createTempStorage falls back to super.createTempStorage(). If the UUID were drawn in the site class's own static initializer, a failure there would break loading the whole class, and there would be no fallback. So I put both values in a small nested holder class. That class is first touched inside createUniqueTmpFileAbsolutePath, within the existing try. An initializer failure then shows up as an ExceptionInInitializerError, or as a NoClassDefFoundError on later calls. Both are Throwables and both lead to the same superclass storage as before. The holder also delays the single UUID draw until the first site needs it, so loading the class costs nothing extra.

The other obvious hot spot is resolving the extension point and instantiating the factory for every site. Keeping that factory around, or remembering that the temp directory exists, is a separate kind of memoising. It also carries its own risk, because the plugin lifecycle probably deletes and recreates the RichTextTemp directory. So I leave the registry lookup and the exists/mkdir probe exactly as they are. The directory is still checked on every call, and a folder deleted in between is still recreated.

One more small per-site cost is the listener list. It starts with capacity 0, so it has to grow on each of the first several adds. RichTextBoxComposite registers five listeners on every site: mouse up, key up, selection changed, link clicked and drag and drop. With an initial capacity of 0 the backing array is reallocated on each of those five adds, to sizes 1, 2, 3, 4 and 6. With the default constructor there is a single allocation of ten slots on the first add. The list's contents and order do not change, so removeListeners still unregisters each listener under the same event id.

Here is an example. Under the current lines, three sites built in a row get names like "RichTextTemp/" followed by three unrelated 36-character UUIDs and ".tmp", which means three SecureRandom draws. Under the new lines, the first site triggers one UUID draw for the session prefix P. The three files become P-1.tmp, P-2.tmp and P-3.tmp. The names stay unique, the folder and suffix stay the same, and the second and third sites touch no random generator at all.

Callers see no difference. The constructor, the public listener adders and dispose keep their signatures. RICH_TEXT_TEMP stays as it is, so the lifecycle test that resolves the temp directory from it still finds the same folder. The temporary file name is not a stored format. Nothing reads it back after the factory opens the storage, because the site releases it right away. The javadoc and the inline comment that describe the name as "RichTextTemp/uuid.tmp" become wrong, so both need to describe the session prefix and sequence number instead.

Edge cases are few. The counter is a long and cannot overflow in practice. Two Eclipse instances would not normally share one metadata directory, and if they did the random prefix still separates their names. A leftover file from an earlier session cannot clash unless a random prefix repeats, which is as unlikely as a UUID collision today. If creating the directory fails, the path still points into a missing folder, as the existing comment says. I am not changing that.

A test should check that two calls to createUniqueTmpFileAbsolutePath in a row return different paths. Both should sit in the RichTextTemp folder under the metadata directory and end in ".tmp", and they should share the same prefix before the sequence number. The method is private, so the test probably has to go through reflection or through a small package-visible seam, which still has to be checked against how the existing tests reach the plugin.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -45,7 +46,9 @@
 	private static final String EXT_POINT_ID = "de.exam.common.richtext.tempStorageFactory";
 	private static final String FACTORY_PROPERTY = "factory";
 
-	private final List<IRichTextOleSiteListener>	listeners	= new ArrayList<IRichTextOleSiteListener>(0);
+	// Sites usually get several listeners right after construction; the default capacity avoids
+	// regrowing the list on each of the first adds.
+	private final List<IRichTextOleSiteListener>	listeners	= new ArrayList<IRichTextOleSiteListener>();
 
 	protected RichTextOleControlSite(Composite parent) {
 		// The control is created from PROG_ID, so that COM class must be registered on the machine
@@ -103,7 +106,7 @@
 	}
 
 	/**
-	 * Creates a unique tmp file absolute path like this: RichTextTemp/uuid.tmp
+	 * Creates a unique tmp file absolute path like this: RichTextTemp/sessionPrefix-sequence.tmp
 	 * 
 	 * @return the absolute path of the tmp file
 	 */
@@ -116,9 +119,36 @@
 			// a missing directory.
 			tmp.mkdir();
 		}
-		// Creates a unique tmp file like this: RichTextTemp/uuid.tmp
-		File tmpFile = new File(tmp, UUID.randomUUID() + ".tmp");
+		// Creates a unique tmp file like this: RichTextTemp/sessionPrefix-sequence.tmp
+		// Only the first call draws a random UUID; later names just take the next sequence number.
+		File tmpFile = new File(tmp, TmpFileNames.nextName());
 		return tmpFile.getAbsolutePath();
+	}
+
+	/**
+	 * Hands out unique temporary file names without drawing a random UUID for every site. The
+	 * holder is initialised on first use inside createUniqueTmpFileAbsolutePath, so a failure
+	 * here still leads to the fallback storage of the superclass.
+	 */
+	private static final class TmpFileNames {
+		/** The suffix of every temporary file. */
+		private static final String TMP_FILE_SUFFIX = ".tmp";
+
+		/** Random prefix keeping the names of different sessions apart; drawn once per session. */
+		private static final String SESSION_PREFIX = UUID.randomUUID().toString();
+
+		/** Sequence number keeping the names unique within this session. */
+		private static final AtomicLong SEQUENCE = new AtomicLong();
+
+		private TmpFileNames() {
+		}
+
+		/**
+		 * @return the next unique tmp file name like this: sessionPrefix-sequence.tmp
+		 */
+		static String nextName() {
+			return SESSION_PREFIX + '-' + SEQUENCE.incrementAndGet() + TMP_FILE_SUFFIX;
+		}
 	}
 
 	/** Releases referenced COM objects */
